The floating task shortcut forgets where the user put it. It can be dragged to either edge and any height, but each time the screen is built again it is back on the end side at 64% of the screen height, over whatever the user moved it away from. It should come back to the side and height where it was last dropped, also after the app restarts and on a different screen size, and always within the screen. A shortcut dropped past the top or bottom while already at its edge should slide back into view too.

The view places itself with a layout margin and then moves purely through translationX and translationY. Those two values live only in the view object. Dropping the shortcut ends in snapToEdge, which picks a side, slides there and pulls the view back if it is too high or too low, but nothing records the outcome. MainActivity constructs a fresh FyberFloatView, so a new instance begins with both translations at zero, which is the default spot on the end side.

That undoes a deliberate choice. People drag a floating shortcut because it covers something, and it covers the same thing again as soon as the activity is recreated. Remembering the drop belongs in this class, because only this class knows how a translation relates to a docked side, and the caller should not have to pass coordinates in or out.

The first question is what to remember. Storing the raw translations is tempting but brittle: the left-hand translationX depends on the view width and the screen width, and translationY is relative to a top that itself comes from the screen height. After a rotation the raw numbers would mean another place. I store the side as a boolean and the top edge of the view as a fraction of the screen height, and derive the translations again when they are needed.

The second question is where to keep it. A field in the companion object would survive recreating the activity but not a restart of the process, and a user does not distinguish the two. SharedPreferences is small, part of the platform and enough for a boolean and a float. I give it a file of its own, so the two keys cannot collide with settings kept elsewhere, and write with apply so the drop does not wait for the disk.

Timing matters on the way back. In the constructor the view has no width and its top is zero, so neither the left-hand translation nor the vertical offset can be computed there. onAttachedToWindow is also too early, since it comes before layout. onSizeChanged is the right hook: by then the frame is set, and nothing has been drawn yet, so the shortcut does not appear in the default spot and then jump. I restore only when the old size is zero by zero, so a later change of size cannot pull the view from under a finger.

When no fraction is stored, restorePosition returns without touching anything, so a user who never drags the shortcut keeps the present starting place. That place has a translationX of 0, not the small inset that a snapped view has, and I do not want to change it by pretending that a right-hand drop took place.

Both paths need the same geometry, so I pull two small helpers out of snapToEdge: dockedTranslationX for a side and clampTranslationY for a height. The thresholds and targets remain as they are. The restore path has to clamp as well, because a fraction that fits a tall screen can push the view past the bottom of a short one. Duplicating the two bounds there would invite them to drift apart.

Looking at the drop closely shows a gap that would spoil the stored value. snapToEdge returns early when translationX already equals the docked value, and that return sits before the vertical check. A shortcut resting at its edge and dragged straight up past the top is therefore left there. Saving before the return would remember a corrected height while the view sits at another, so the early return now requires that the height needs no correction either. If only the height is off, the horizontal animation still runs over no distance, and its end action clears the animating flag after the shorter vertical slide has finished. Touches therefore cannot fight the slide.

Take a 1080 by 2000 px screen, a 120 by 120 px view, dip(8) equal to 24 and a top of 1280. The user drops it at translationX -600 and translationY -300. It snaps to -936 today and will still do so, at the same height. Today the next instance has translations 0 and 0, so it is back on the right at 1280. With the change the drop stores the left side and 980 / 2000 = 0.49, and the next instance computes -936 and 0.49 * 2000 - 1280 = -300, give or take float rounding.

Now take the same view docked at -24 and dragged straight up to translationY -1300. Today -24 matches the target, the method returns, and the view stays with its top at -20. With the change clampTranslationY sees 1300 > 1280 and answers -1160, so the view slides to a top of 120 and 0.06 is stored. For a shorter screen, suppose 0.88 was stored and the height is now 1080, with a top of 691 and a bottom of 811. The fraction asks for a translation of about 259, the bound allows 149, and 149 is used. The stored 0.88 is not overwritten by that, so returning to the tall screen gives the original height.

Only a finished drag writes the position. A tap leaves dragged false and never reaches snapToEdge, so opening the task screen stores nothing. The header comment should also say that the position is kept, as it is where a reader learns how docking works.

A test should pin down four things: without stored values a laid-out view has both translations at zero; a drop on the left followed by a new view gives the same side and height within a pixel; a purely vertical drag past the top or bottom ends inside the screen with animating cleared; and a fraction saved on a tall screen is clamped on a short one without being rewritten. Since snapping is animated, the test has to let the animations finish before it compares positions.

@@ -2,7 +2,8 @@
  * A floating, draggable shortcut to the offer task screen that inserts itself into its Activity's
  * content layout. Construction inflates the layout, docks the view on the end side at 64% of
  * screen height and installs a click listener that opens FyberTaskActivity. Dragging and edge
- * snapping work through translation, with the animating flag blocking touches during the slide. On
+ * snapping work through translation, with the animating flag blocking touches during the slide. The
+ * docked position is kept in preferences and applied again at the first layout of a new view. On
  * attach, refreshVisibility compares the item count with the level count to decide whether the
  * popup image shows and its frame animation runs.
  */
@@ -27,6 +28,12 @@
 import app.catalog.AppState
 
 class FyberFloatView : FrameLayout {
+    companion object {
+        private const val POSITION_PREFS = "float_view_position"
+        private const val KEY_DOCKED_LEFT = "docked_left"
+        private const val KEY_TOP_FRACTION = "top_fraction"
+    }
+
     constructor(context: Context?):super(context){
         setupView(context)
     }
@@ -48,6 +55,9 @@
 
     private val slop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
+    }
+    private val positionPrefs by lazy {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
     }
     private var popupAnimator: ValueAnimator? = null
 
@@ -97,7 +107,19 @@
         return super.onTouchEvent(event)
     }
 
-    // Moves the view to a horizontal edge and keeps it vertically on screen
+    private fun dockedTranslationX(dockLeft: Boolean): Int = if (dockLeft) {
+        width - CashApp.accessor.screenSize().x + context.dip(8)
+    } else -context.dip(8)
+
+    // Returns the given translationY, or the nearest allowed one if it leaves the screen
+    private fun clampTranslationY(transY: Float): Float = when {
+        -transY > top -> (-top + height).toFloat()
+        CashApp.accessor.screenSize().y < transY + bottom + height ->
+            (CashApp.accessor.screenSize().y - bottom - height).toFloat()
+        else -> transY
+    }
+
+    // Moves the view to a horizontal edge, keeps it vertically on screen and remembers the result
     private fun snapToEdge() {
         if (animating) return
         animating = true
@@ -105,12 +127,13 @@
         // values move it left. With a 1080 px screen, 120 px width and dip(8) = 24, a translationX
         // of -600 passes the 420 threshold and snaps to -936, the left side. A translationX of
         // -200 returns to -24.
-        val validTransX = if (abs(translationX) > (CashApp.accessor.screenSize().x / 2 - width)) {
-            width - CashApp.accessor.screenSize().x + context.dip(8)
-        } else -context.dip(8)
+        val dockLeft = abs(translationX) > (CashApp.accessor.screenSize().x / 2 - width)
+        val validTransX = dockedTranslationX(dockLeft)
+        val validTransY = clampTranslationY(translationY)
+        savePosition(dockLeft, validTransY)
 
         // When no slide is needed, the flag must be cleared here, since withEndAction never runs.
-        if (translationX.toInt() == validTransX) {
+        if (translationX.toInt() == validTransX && translationY == validTransY) {
             animating = false
             return
         }
@@ -119,24 +142,38 @@
             .withEndAction { animating = false }
             .start()
 
-        when {
-            -translationY > top -> {
-                animate().translationY((-top + height).toFloat())
-                    .setDuration(200)
-                    .start()
-            }
-            CashApp.accessor.screenSize().y < translationY + bottom + height -> {
-                val validY = (CashApp.accessor.screenSize().y - bottom - height).toFloat()
-                animate().translationY(validY)
-                    .setDuration(200)
-                    .start()
-            }
+        if (translationY != validTransY) {
+            animate().translationY(validTransY)
+                .setDuration(200)
+                .start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshVisibility()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The docked translation depends on width and top, which are first known here.
+        if (oldw == 0 && oldh == 0) restorePosition()
+    }
+
+    // The height is stored as a fraction of the screen, so it also fits another screen size.
+    private fun savePosition(dockLeft: Boolean, transY: Float) {
+        positionPrefs.edit()
+            .putBoolean(KEY_DOCKED_LEFT, dockLeft)
+            .putFloat(KEY_TOP_FRACTION, (top + transY) / CashApp.accessor.screenSize().y)
+            .apply()
+    }
+
+    private fun restorePosition() {
+        // Without a saved position the view stays where setupView docks it.
+        if (!positionPrefs.contains(KEY_TOP_FRACTION)) return
+        val savedTop = positionPrefs.getFloat(KEY_TOP_FRACTION, 0f) * CashApp.accessor.screenSize().y
+        translationX = dockedTranslationX(positionPrefs.getBoolean(KEY_DOCKED_LEFT, false)).toFloat()
+        translationY = clampTranslationY(savedTop - top)
     }
 
     override fun onDetachedFromWindow() {
